The wave effect only rejects a width of zero or less, and its frame only falls back when the heading is too short. A NaN or infinite width, or a NaN or overflowing velocity or facing, passes every check and turns the whole wall, foam and spray into NaN or infinite coordinates. Such a wave should draw nothing, or fall back to a sane heading, instead of emitting broken geometry.

Every position the wave draws comes from `point` mapped through the `Frame`, so one bad number upstream spreads everywhere. `render` bails out only on `width <= 0F`. A NaN width makes that comparison false, so it carries on. `Math.round(NaN)` is 0, which the clamp raises to 6 columns, while `crest` becomes NaN and so does every vertex. An infinite width rounds to `Integer.MAX_VALUE`, is clamped to 24 columns, and gives an infinite crest. Neither can be drawn, so both should take the same early return as a non-positive width. Writing the test as `!(width > 0F) || !Float.isFinite(width)` covers NaN, infinity and the existing case in one line, and a valid width still gets the same result.

`Frame.of` has the same blind spot. With a velocity of (NaN, 0, 0), `heading.method_37268() < 1.0E-6D` is false, so the velocity is kept. `ahead.lengthSquared()` is also NaN, the `< 1.0E-6F` fallback never fires, and `normalize` leaves NaN axes. The same happens when the cast to float overflows, or when x² + z² overflows in float. In that last case normalize scales to zero and the cross product gives a NaN `right`. I want a non-finite velocity treated like a stationary one, so it falls through to `facing()`. If the facing is also unusable, the existing +z fallback should apply.

I could rebuild `Frame.of` around a helper that returns a unit vector or null. That would quietly change one existing edge case, though: a velocity that passes `method_37268` but has no usable horizontal part would start deferring to the facing. So I keep the current order and only widen two tests. A small `finiteLevel` check requires the float x² + z² to be finite, which also rules out NaN or infinite components. It sits in front of the `method_37268` test. The +z fallback changes from `< 1.0E-6F` to `!(reach >= 1.0E-6F) || !Float.isFinite(reach)`, which also catches a facing that is NaN or overflows. The comment above the heading choice has to say that a non-finite velocity now counts too. A velocity of (0.3, 0, 0.4) still gives ahead (0.6, 0, 0.8). A velocity of (NaN, 0, 0) now uses the facing, or +z, where before it gave a NaN frame.

With the frame fixed, the lip positions in `spray` are finite again. Its throw velocity, however, still starts from `wave.method_18798()` scaled by 0.6, so a NaN velocity would still spawn NaN motes through `WorldFx.spawn`. For a non-finite velocity I replace `motion` with `class_243.field_1353`, the zero vector the file already passes to the painter. The motes then leave with only the forward push, the lift and the sideways jitter. This check looks at all three components, because the throw uses the full vector and not only its level part.

Callers keep their behaviour: the renderer still calls `render` with the same arguments, and finite inputs whose float x² + z² does not overflow take exactly the old paths. Tests should pin down four things. NaN and infinite widths must return without touching the buffer. A NaN velocity or facing must produce a frame with unit, finite axes. A huge but finite component must land on the facing or on +z. An ordinary heading must give the same axes as before.

@@ -74,7 +74,9 @@
 			class_4587 matrices, class_4597 consumers,
 			int lightCoords, Quaternionf cameraOrientation) {
 		float width = wave.waveWidth();
-		if (width <= 0F) return;
+		// A NaN width slips past a plain <= 0 test, and an infinite one is clamped to 24 columns but
+		// still throws every vertex to infinity; neither can be drawn, so both skip like a zero width.
+		if (!(width > 0F) || !Float.isFinite(width)) return;
 
 		float life = wave.field_6012 + tickDelta;
 		// The crest grows over the first five ticks: at life 2.5 rise is 0.5, so a width-8 wave
@@ -174,6 +176,10 @@
 		// whereas render draws relative to the pose.
 		class_243 origin = wave.method_19538();
 		class_243 motion = wave.method_18798();
+		// A non-finite velocity would hand every mote a NaN or infinite throw; the spray then
+		// leaves the lip with only its own push and lift.
+		if (!Double.isFinite(motion.field_1352) || !Double.isFinite(motion.field_1351)
+				|| !Double.isFinite(motion.field_1350)) motion = class_243.field_1353;
 		// For example, 12 columns at density 1 gives 6 motes per tick.
 		int count = Math.round(columns * 0.5F * MoManaFx.density());
 		for (int n = 0; n < count; n++) {
@@ -195,17 +201,30 @@
 
 		static Frame of(SpellProjectileEntity wave) {
 			class_243 heading = wave.method_18798();
-			// A near-stationary wave uses its facing instead; if that has no horizontal part, the
-			// frame falls back to +z.
-			if (heading.method_37268() < 1.0E-6D) heading = wave.facing();
+			// A near-stationary wave, or one whose velocity is not finite, uses its facing instead;
+			// if that has no usable horizontal part either, the frame falls back to +z.
+			if (!finiteLevel(heading) || heading.method_37268() < 1.0E-6D) heading = wave.facing();
 			Vector3f ahead = new Vector3f((float) heading.field_1352, 0.0F, (float) heading.field_1350);
-			if (ahead.lengthSquared() < 1.0E-6F) ahead.set(0.0F, 0.0F, 1.0F);
+			float reach = ahead.lengthSquared();
+			// NaN or overflowing components leave reach NaN or infinite, which would make normalize
+			// produce NaN axes; those fall back to +z as well.
+			if (!(reach >= 1.0E-6F) || !Float.isFinite(reach)) ahead.set(0.0F, 0.0F, 1.0F);
 			ahead.normalize();
 			Vector3f up = new Vector3f(0.0F, 1.0F, 0.0F);
 			// up × ahead with a horizontal unit ahead gives a horizontal unit right, so the three
 			// axes are orthonormal.
 			Vector3f right = new Vector3f(up).cross(ahead).normalize();
 			return new Frame(right, up, ahead);
+		}
+
+		/**
+		 * True when a heading's horizontal part, cast to float, has a finite squared length; NaN or
+		 * overflowing components would otherwise turn every axis, and so every vertex, into NaN.
+		 */
+		private static boolean finiteLevel(class_243 heading) {
+			float x = (float) heading.field_1352;
+			float z = (float) heading.field_1350;
+			return Float.isFinite(x * x + z * z);
 		}
 
 		/**
